All six critter species share one body and paw motion, and today they differ only in which parts are visible. A mossbun, a pebblepup and a moonpuff therefore trot with the same stride rate, body bob, paw lift, roll, breathing and tail wag, so the species read as reskins of one animal. Each species should get its own gait and idle character: a hop for the bunny, a waddle for the finned one, a slow drift for the moonpuff, and so on. A variant number outside the six known ones should keep moving exactly as today.

The model poses one shared skeleton for six variants. The shared motion in setupAnim is driven by hard-coded numbers: breathing is Mth.sin(t * 0.18F) * 0.05F, the stride sine runs at walk * 1.85F, body and head bob by bounce * 0.16F and bounce * 0.12F, the front and rear paws lift by 0.45F and 0.38F, swing by 0.48F and 0.36F, the body rolls at 0.92F by 0.035F, and the tail wags by 0.24F idle plus 0.16F per stride. Not one of these reads state.variant. Apart from the moonpuff check in the nap branch, the only place the variant enters posing is updateVariantVisibility, and the class header says so plainly: variants differ only in which parts are visible.

That is the gap. The species already have very different silhouettes: bunny ears and a sprout, kit ears and a flame, fins, puffs, floppy ears and a crystal, horns and wings. They still move identically, so the cheapest cue that tells animals apart, how they move, is missing. The wanted outcome is a distinct gait per species while the posing code stays shared.

One way to do it is a chain of variant checks scattered through setupAnim, like the one the nap branch already uses for MOONPUFF. That works for a single special pose applied on top. Spread across a dozen amplitudes and rates, it would bury the math in conditionals and make the six species hard to compare. The better shape is to keep every formula as it is and make the numbers data. I plan a small private record, Gait, holding the thirteen values the shared motion needs: strideRate, rollRate, breatheRate, breatheDepth, bodyBob, headBob, frontLift, rearLift, frontSwing, rearSwing, roll, tailWag and tailStride. There is one static instance per species and a static gaitFor that maps the variant number to its instance with a switch over the existing constants. Those constants are compile-time ints, so they work as case labels.

A variant outside 0 to 5 already means "only the always-visible parts show". For those the switch falls to a DEFAULT_GAIT whose thirteen values are exactly today's literals: 1.85, 0.92, 0.18, 0.05, 0.16, 0.12, 0.45, 0.38, 0.48, 0.36, 0.035, 0.24 and 0.16. That keeps the current motion available unchanged, and it lets the explanatory comments in setupAnim keep quoting their worked numbers, now labelled as the default gait.

I keep rollRate as a separate field instead of deriving it as half of strideRate. The current roll uses 0.92, not 0.925, so a derived value would nudge the default gait off today's output. For the species gaits I still choose roll rates that are exactly half their stride rates (0.8 for 1.6, 1.05 for 2.1, 0.75 for 1.5, 0.7 for 1.4, 0.85 for 1.7), so the body keeps swaying once every two strides as the existing comment describes. Dewdrake keeps 1.85 and 0.92 and differs only in a stronger roll of 0.045, a smaller idle wag and a larger stride wag of 0.18.

The stride rate has to reach every term that is meant to stay in step with the stride, not only stride and diag. The body's pitch rock uses Mth.cos(walk * 1.85F), the paw swings use the same cosine with and without + Mth.PI, and the paw splay uses the matching sines. If I changed stride and diag but left those at 1.85, a mossbun's paws would lift on one cadence and swing on another. So all of them take gait.strideRate(). The pitch-rock amplitude of 0.05, the splay amplitudes of 0.06 and 0.04, and the resting tilts stay as shared constants. They are small, and nothing about species character depends on them.

I leave the part-specific motion alone. The fin paddle at 1.7, the wing flap at 2.1, the dorsal fin, the tail fin and the ember flame each belong to one species already and have their own rates. Folding them into Gait would add fields without adding any distinction between species. The tail wag is the exception because every variant has a tail. Its idle amplitude and walk amplitude become tailWag and tailStride, while its rates of 0.28 and 1.45 stay shared.

The nap branch runs after all of this and uses += on body.y and head.y. Because breathing and bob are still assigned outright from the 20.0 and 17.6 baselines before the branch, a napping moonpuff simply sinks from its own, slower breathing height. Nothing in the branch has to change.

An example at full walk speed (movement 1), with walk at a point where stride is 1 and breathe is 0. Today every variant gets body.y 19.84, head.y 17.48, left front paw at 22.25 and right rear paw at 22.37. Under the new lines a variant of 7 still gets exactly those values, because DEFAULT_GAIT repeats the old literals. A mossbun with bodyBob 0.28, headBob 0.22, frontLift 0.55 and rearLift 0.6 gets body.y 19.72, head.y 17.38 and both lifted paws at 22.15, a visibly taller hop.

A second example for idle. Today every species breathes through plus or minus 0.05 with a period of 2π/0.18, about 35 ticks. A moonpuff with breatheRate 0.12 and breatheDepth 0.07 now breathes deeper, with a period of about 52 ticks, which fits its floaty character and its nap. A glimmerfin's roll of 0.07 at rate 0.75 sways twice as wide as the default 0.035, which gives the waddle.

Several comments become false and need mending. The class header's claim that variants differ only in visibility, the constants javadoc on out-of-range variants, the breathing comment with its fixed 0.05 and 35 ticks, the height example, the roll comment quoting 0.92 and 1.85, the paw lift example, the swing and splay comments, and the tail comment all get updated so each number they quote is tied to the default gait or to a named species.

None of this touches names other code relies on. LAYER_LOCATION, createBodyLayer, the constructor and the public variant constants stay as they are. Gait, the gait instances and gaitFor are private, so the renderer's construction and the layer registration are unaffected. The mesh is not touched at all, so the texture layout and part names stay the same. The record and the switch expression need no imports.

A test should pin three things down. For a variant outside 0 to 5, the posed values must equal today's for a few sample walk, speed and age values, for example body.y 19.84 and leftPaw.y 22.25 at stride 1 with movement 1. For mossbun the same input must give 19.72 and 22.15. A napping moonpuff must still get body.xRot 0.2 plus doze and body.y raised by 0.55 over its own breathing height. With speed 0 every species must lose all walk terms, so only idle motion remains.

@@ -2,10 +2,11 @@
  * Builds and animates one entity model that serves six pet variants. createBodyLayer defines every
  * part of every variant in a single mesh with a 64x32 texture, and the constructor binds those
  * parts by name. setupAnim poses them each frame from a CuteCritterRenderState. Variants differ
- * only in which parts are visible, which updateVariantVisibility sets from the state's variant
- * number before any posing, so hidden parts still get animation values. Motion blends an idle
- * clock (ageInTicks) for breathing and sway with a walk cycle scaled by walk speed, and a moonpuff
- * napping pose is applied last over both.
+ * in which parts are visible, which updateVariantVisibility sets from the state's variant number
+ * before any posing, so hidden parts still get animation values, and in their gait: each variant's
+ * Gait sets the stride rate, bob, paw lift and swing, roll, breathing and tail wag that scale the
+ * shared body, paw and tail motion. Motion blends an idle clock (ageInTicks) for breathing and sway
+ * with a walk cycle scaled by walk speed, and a moonpuff napping pose is applied last over both.
  */
 package com.telrenor.ghostworks.client;
 
@@ -26,7 +27,7 @@
     /**
      * Variant numbers compared with CuteCritterRenderState.variant; a value outside 0 to 5 hides
      * every variant-specific part, leaving only parts whose visibility this class never turns off,
-     * such as body, head, paws, tail and tail_fluff.
+     * such as body, head, paws, tail and tail_fluff, and moves them with the default gait.
      */
     public static final int MOSSBUN = 0;
     public static final int EMBERKIT = 1;
@@ -90,6 +91,41 @@
      */
     private static final float PAW_REST_Y = 22.7F;
     private static final float REAR_PAW_REST_Y = 22.75F;
+
+    /**
+     * Per-variant scaling of the shared body, paw and tail motion in setupAnim. Rates multiply
+     * ageInTicks (breatheRate) or walkAnimationPos (strideRate, rollRate); bob, lift and depth are
+     * model units, and swing, roll and wag are radians.
+     */
+    private record Gait(float strideRate, float rollRate, float breatheRate, float breatheDepth,
+                        float bodyBob, float headBob, float frontLift, float rearLift,
+                        float frontSwing, float rearSwing, float roll, float tailWag, float tailStride) {
+    }
+
+    /**
+     * Baseline gait for variant numbers outside 0 to 5; the worked numbers in setupAnim's comments
+     * are computed from these values.
+     */
+    private static final Gait DEFAULT_GAIT =
+            new Gait(1.85F, 0.92F, 0.18F, 0.05F, 0.16F, 0.12F, 0.45F, 0.38F, 0.48F, 0.36F, 0.035F, 0.24F, 0.16F);
+    // Mossbun hops: slower strides with a tall bob and a strong rear push, and a short tail flick.
+    private static final Gait MOSSBUN_GAIT =
+            new Gait(1.6F, 0.8F, 0.2F, 0.05F, 0.28F, 0.22F, 0.55F, 0.6F, 0.4F, 0.5F, 0.02F, 0.12F, 0.1F);
+    // Emberkit trots quickly and lightly with a lively tail.
+    private static final Gait EMBERKIT_GAIT =
+            new Gait(2.1F, 1.05F, 0.22F, 0.045F, 0.12F, 0.1F, 0.5F, 0.42F, 0.52F, 0.4F, 0.03F, 0.3F, 0.2F);
+    // Glimmerfin waddles: low steps, a wide side-to-side roll and a swishing tail.
+    private static final Gait GLIMMERFIN_GAIT =
+            new Gait(1.5F, 0.75F, 0.16F, 0.055F, 0.1F, 0.08F, 0.3F, 0.26F, 0.36F, 0.28F, 0.07F, 0.32F, 0.22F);
+    // Moonpuff drifts: slow, deep breaths and soft, short steps.
+    private static final Gait MOONPUFF_GAIT =
+            new Gait(1.4F, 0.7F, 0.12F, 0.07F, 0.14F, 0.1F, 0.35F, 0.3F, 0.38F, 0.28F, 0.03F, 0.16F, 0.1F);
+    // Pebblepup stomps: a heavy bob, shallow breathing and a wide tail wag.
+    private static final Gait PEBBLEPUP_GAIT =
+            new Gait(1.7F, 0.85F, 0.15F, 0.04F, 0.2F, 0.14F, 0.4F, 0.34F, 0.44F, 0.34F, 0.05F, 0.36F, 0.24F);
+    // Dewdrake keeps the baseline stride but rolls its shoulders more and wags less.
+    private static final Gait DEWDRAKE_GAIT =
+            new Gait(1.85F, 0.92F, 0.18F, 0.05F, 0.16F, 0.12F, 0.45F, 0.38F, 0.48F, 0.36F, 0.045F, 0.2F, 0.18F);
 
     /**
      * Looks each part up by the exact name and parent used in createBodyLayer; renaming or
@@ -336,13 +372,16 @@
         // Walk speed is capped at 1. Speed 1.6 gives movement 1.0, speed 0.3 gives 0.3, and 0
         // removes every walk term, leaving only idle motion.
         float movement = Math.min(speed, 1.0F);
-
-        // Idle breathing of plus or minus 0.05 units, one cycle about every 35 ticks (2π/0.18).
-        float breathe = Mth.sin(t * 0.18F) * 0.05F;
-        float stride = Mth.sin(walk * 1.85F);
+        // Species-specific scaling of the shared motion; unknown variant numbers get DEFAULT_GAIT.
+        Gait gait = gaitFor(state.variant);
+
+        // Idle breathing of plus or minus breatheDepth, one cycle every 2π/breatheRate ticks: the
+        // default 0.05 and 0.18 give about 35 ticks, moonpuff's 0.07 and 0.12 about 52.
+        float breathe = Mth.sin(t * gait.breatheRate()) * gait.breatheDepth();
+        float stride = Mth.sin(walk * gait.strideRate());
         // Adding π flips the sine, so diag is always -stride; this drives the opposite diagonal
         // pair of paws.
-        float diag = Mth.sin(walk * 1.85F + Mth.PI);
+        float diag = Mth.sin(walk * gait.strideRate() + Mth.PI);
         // bounce runs from 0 to 1 and peaks twice per stride cycle, once for each diagonal pair's
         // step.
         float bounce = Math.abs(stride) * movement;
@@ -369,38 +408,40 @@
         this.tail.z = 4.0F;
 
         // Heights are set outright from the mesh baselines each frame, which lets the nap branch
-        // add with += without drifting. Example: breathe 0 and bounce 1 give body.y 19.84,
-        // slightly higher than the resting 20.0.
-        this.body.y = 20.0F + breathe - bounce * 0.16F;
-        this.head.y = 17.6F + breathe - bounce * 0.12F;
+        // add with += without drifting. Example: with the default gait, breathe 0 and bounce 1
+        // give body.y 19.84, slightly higher than the resting 20.0; mossbun's 0.28 bob gives 19.72.
+        this.body.y = 20.0F + breathe - bounce * gait.bodyBob();
+        this.head.y = 17.6F + breathe - bounce * gait.headBob();
         this.tail.y = 19.7F + breathe * 0.6F;
 
-        // Slight forward lean of -0.035 plus a pitch rock per stride; the roll uses 0.92, about
-        // half of 1.85, so the body sways once every two strides.
-        this.body.xRot = -0.035F + Mth.cos(walk * 1.85F) * movement * 0.05F;
-        this.body.zRot = Mth.sin(walk * 0.92F) * movement * 0.035F;
+        // Slight forward lean of -0.035 plus a pitch rock per stride; the roll rate is about half
+        // the stride rate (default 0.92 against 1.85), so the body sways once every two strides.
+        this.body.xRot = -0.035F + Mth.cos(walk * gait.strideRate()) * movement * 0.05F;
+        this.body.zRot = Mth.sin(walk * gait.rollRate()) * movement * gait.roll();
         // Head counter-rolls by 45% of the body roll so it stays closer to level.
         this.head.zRot = -this.body.zRot * 0.45F;
 
-        // Only the positive half of each sine lifts a paw. With movement 1 and stride 1, the left
-        // front paw rises to 22.25 and the right rear to 22.37, while diag is -1 and the other two
-        // stay at rest.
-        this.leftPaw.y = PAW_REST_Y - Math.max(0.0F, stride) * movement * 0.45F;
-        this.rightPaw.y = PAW_REST_Y - Math.max(0.0F, diag) * movement * 0.45F;
-        this.leftRearPaw.y = REAR_PAW_REST_Y - Math.max(0.0F, diag) * movement * 0.38F;
-        this.rightRearPaw.y = REAR_PAW_REST_Y - Math.max(0.0F, stride) * movement * 0.38F;
-
-        // Forward and back swing uses cosine, a quarter cycle ahead of the lift, with the same
-        // diagonal pairing; -0.08 and -0.04 are resting tilts.
-        this.leftPaw.xRot = Mth.cos(walk * 1.85F) * movement * 0.48F - 0.08F;
-        this.rightPaw.xRot = Mth.cos(walk * 1.85F + Mth.PI) * movement * 0.48F - 0.08F;
-        this.leftRearPaw.xRot = Mth.cos(walk * 1.85F + Mth.PI) * movement * 0.36F - 0.04F;
-        this.rightRearPaw.xRot = Mth.cos(walk * 1.85F) * movement * 0.36F - 0.04F;
-        // Small outward splay; right-side signs are negated to mirror the left.
-        this.leftPaw.zRot = 0.05F + Mth.sin(walk * 1.85F) * movement * 0.06F;
-        this.rightPaw.zRot = -0.05F - Mth.sin(walk * 1.85F + Mth.PI) * movement * 0.06F;
-        this.leftRearPaw.zRot = 0.04F + Mth.sin(walk * 1.85F + Mth.PI) * movement * 0.04F;
-        this.rightRearPaw.zRot = -0.04F - Mth.sin(walk * 1.85F) * movement * 0.04F;
+        // Only the positive half of each sine lifts a paw, scaled by the gait's frontLift and
+        // rearLift. With the default gait, movement 1 and stride 1, the left front paw rises to
+        // 22.25 and the right rear to 22.37 (mossbun's stronger push takes both to 22.15), while
+        // diag is -1 and the other two stay at rest.
+        this.leftPaw.y = PAW_REST_Y - Math.max(0.0F, stride) * movement * gait.frontLift();
+        this.rightPaw.y = PAW_REST_Y - Math.max(0.0F, diag) * movement * gait.frontLift();
+        this.leftRearPaw.y = REAR_PAW_REST_Y - Math.max(0.0F, diag) * movement * gait.rearLift();
+        this.rightRearPaw.y = REAR_PAW_REST_Y - Math.max(0.0F, stride) * movement * gait.rearLift();
+
+        // Forward and back swing uses cosine at the gait's stride rate, a quarter cycle ahead of
+        // the lift, with the same diagonal pairing; -0.08 and -0.04 are resting tilts.
+        this.leftPaw.xRot = Mth.cos(walk * gait.strideRate()) * movement * gait.frontSwing() - 0.08F;
+        this.rightPaw.xRot = Mth.cos(walk * gait.strideRate() + Mth.PI) * movement * gait.frontSwing() - 0.08F;
+        this.leftRearPaw.xRot = Mth.cos(walk * gait.strideRate() + Mth.PI) * movement * gait.rearSwing() - 0.04F;
+        this.rightRearPaw.xRot = Mth.cos(walk * gait.strideRate()) * movement * gait.rearSwing() - 0.04F;
+        // Small outward splay in step with the stride; right-side signs are negated to mirror the
+        // left.
+        this.leftPaw.zRot = 0.05F + Mth.sin(walk * gait.strideRate()) * movement * 0.06F;
+        this.rightPaw.zRot = -0.05F - Mth.sin(walk * gait.strideRate() + Mth.PI) * movement * 0.06F;
+        this.leftRearPaw.zRot = 0.04F + Mth.sin(walk * gait.strideRate() + Mth.PI) * movement * 0.04F;
+        this.rightRearPaw.zRot = -0.04F - Mth.sin(walk * gait.strideRate()) * movement * 0.04F;
 
         // Look angles arrive in degrees and are converted: yRot 40 gives about 0.698 rad, times
         // 0.45 is about 0.31 rad, so the head turns less than the full look. Pitch uses 35% plus a
@@ -426,9 +467,9 @@
         this.leftWing.zRot = 0.38F + Mth.sin(t * 0.4F) * 0.18F + Mth.sin(walk * 2.1F) * movement * 0.22F;
         this.rightWing.zRot = -0.38F - Mth.sin(t * 0.4F) * 0.18F - Mth.sin(walk * 2.1F) * movement * 0.22F;
         this.dorsalFin.yRot = Mth.sin(t * 0.2F) * 0.05F + Mth.sin(walk * 1.7F) * movement * 0.12F;
-        // Tail wags side to side with idle and walk terms and keeps its 0.18 downward pitch from
-        // the mesh.
-        this.tail.yRot = Mth.sin(t * 0.28F) * 0.24F + Mth.sin(walk * 1.45F) * movement * 0.16F;
+        // Tail wags side to side with idle and walk terms sized by the gait's tailWag and
+        // tailStride, and keeps its 0.18 downward pitch from the mesh.
+        this.tail.yRot = Mth.sin(t * 0.28F) * gait.tailWag() + Mth.sin(walk * 1.45F) * movement * gait.tailStride();
         this.tail.xRot = 0.18F + Mth.sin(t * 0.16F) * 0.08F;
         this.tailFin.zRot = Mth.sin(t * 0.35F) * 0.16F + Mth.sin(walk * 1.9F) * movement * 0.24F;
         this.emberFlame.yRot = Mth.sin(t * 0.44F) * 0.18F + Mth.sin(walk * 1.6F) * movement * 0.1F;
@@ -479,6 +520,22 @@
             this.rightPuff.y = -0.94F;
             this.hoverFlower.y += 0.36F;
         }
+    }
+
+    /**
+     * Picks the gait for a variant number, falling back to DEFAULT_GAIT outside 0 to 5 so those
+     * states move the way the default-gait examples in setupAnim describe.
+     */
+    private static Gait gaitFor(int variant) {
+        return switch (variant) {
+            case MOSSBUN -> MOSSBUN_GAIT;
+            case EMBERKIT -> EMBERKIT_GAIT;
+            case GLIMMERFIN -> GLIMMERFIN_GAIT;
+            case MOONPUFF -> MOONPUFF_GAIT;
+            case PEBBLEPUP -> PEBBLEPUP_GAIT;
+            case DEWDRAKE -> DEWDRAKE_GAIT;
+            default -> DEFAULT_GAIT;
+        };
     }
 
     /**
